Every onboarding slide is meant to show the same login and signup buttons, but the pair of caption resources is spelled out again for each of the five slides. Anyone changing a button has to find all five pairs, and a missed one leaves the slides inconsistent without any error. The shared captions should be decided in one place, with today's slides, order and texts unchanged.

The `onBoardingItems` getter returns a `listOf(...)` with five slide items, and each constructor call names `R.string.onboarding_process_01_login_button` and `R.string.onboarding_process_01_signup_button` by hand. That makes ten references for what is really one decision: all slides share one pair of buttons. The only thing stating that decision is the last sentence of the comment above the list, and a comment cannot enforce it. I find no wrong value today, so this is a weakness in how the rule is expressed, not a visible defect.

The weakness matters because mistakes here are silent. The resource ids are plain `Int` values passed by position, so a pair that is swapped or half updated in one slide still compiles. The `01` in the names adds to the risk: beside `R.string.onboarding_process_04_description`, a login id with `01` looks like a copying mistake, and someone could "correct" it for that slide alone.

I want to name the two ids once, as local values at the top of the getter, and pass those names to all five items. Locals are enough because nothing else needs them, and they leave the getter computing its result on each read exactly as it does now. I avoid `const val`, since generated resource ids are not guaranteed to be compile-time constants in every build setup. Building the items in a loop is no better: each slide has its own type, and the first one takes a video id and then `null` where the others take a drawable. Giving the constructors default captions would move the decision into the item types, which is a wider change than this needs.

The results stay the same. For `Slide04UiItem`, the fourth and fifth arguments are now the two `01` button ids written out; with the change they are `loginButton` and `signupButton`, which hold those same two ids. `Slide01UiItem` likewise gets the same pair, still followed by `R.string.onboarding_video_id` and `null`. The difference shows when a caption changes: pointing the login button at another string takes five replacements at present, and forgetting the one in `Slide03UiItem` leaves that slide with the old text. Afterwards, one assignment covers every slide. A slide that one day needs its own caption can still pass a different id directly.

The comment has to follow the code, so the sentence about shared button strings moves up to the two values, and the rest keeps describing slide order and media. `OnBoardingFragment` obtains this class through `viewModels()`, and neither construction nor the property's type changes, so it needs no update. A test worth having would read the list and check that it has five items in slide order, that all five carry the same login id and the same signup id, and that the two are not swapped. The property names on the item types still have to be checked before writing it.

@@ -17,17 +17,21 @@
      */
     val onBoardingItems: List<OnBoardingItemType>
         get() {
+            // All slides show the same two buttons. Their strings are named after slide 01, but
+            // they are shared, so a new caption for every slide is set here.
+            val loginButton = R.string.onboarding_process_01_login_button
+            val signupButton = R.string.onboarding_process_01_signup_button
+
             // The order of this list is the slide order. The first item passes the video id string
             // resource and then null in its last slot. Items two to five each pass a drawable,
-            // which their view holders set on an ImageView. All five reuse the slide-01 login and
-            // signup button strings.
+            // which their view holders set on an ImageView.
             return listOf(
                 OnBoardingItemType.Slide01UiItem(
                     R.string.onboarding_process_01_title,
                     R.string.onboarding_process_01_subtitle,
                     R.string.onboarding_process_01_description,
-                    R.string.onboarding_process_01_login_button,
-                    R.string.onboarding_process_01_signup_button,
+                    loginButton,
+                    signupButton,
                     R.string.onboarding_video_id,
                     null
                 ),
@@ -35,32 +39,32 @@
                     R.string.onboarding_process_02_title,
                     R.string.onboarding_process_02_subtitle,
                     R.string.onboarding_process_02_description,
-                    R.string.onboarding_process_01_login_button,
-                    R.string.onboarding_process_01_signup_button,
+                    loginButton,
+                    signupButton,
                     R.drawable.on_boarding_slide_02_image
                 ),
                 OnBoardingItemType.Slide03UiItem(
                     R.string.onboarding_process_03_title,
                     R.string.onboarding_process_03_subtitle,
                     R.string.onboarding_process_03_description,
-                    R.string.onboarding_process_01_login_button,
-                    R.string.onboarding_process_01_signup_button,
+                    loginButton,
+                    signupButton,
                     R.drawable.on_boarding_slide_03_image
                 ),
                 OnBoardingItemType.Slide04UiItem(
                     R.string.onboarding_process_04_title,
                     R.string.onboarding_process_04_subtitle,
                     R.string.onboarding_process_04_description,
-                    R.string.onboarding_process_01_login_button,
-                    R.string.onboarding_process_01_signup_button,
+                    loginButton,
+                    signupButton,
                     R.drawable.on_boarding_slide_04_image
                 ),
                 OnBoardingItemType.Slide05UiItem(
                     R.string.onboarding_process_05_title,
                     R.string.onboarding_process_05_subtitle,
                     R.string.onboarding_process_05_description,
-                    R.string.onboarding_process_01_login_button,
-                    R.string.onboarding_process_01_signup_button,
+                    loginButton,
+                    signupButton,
                     R.drawable.on_boarding_slide_05_image
                 )
             )
